The cards dialog is fed whole discard piles, but it always lays cards out at the same size with a fixed 40% shift between them. The row therefore grows with every card and nothing relates it to the dialog's background width. A long pile runs past the dialog's edge and the last cards cannot be seen. The row should stay inside the dialog. Short piles should look exactly as they do today. Longer piles should overlap more tightly, and only when even tight overlap is not enough should the cards get smaller.

Today buildCardsLayout takes the design-scaled card size from computeCardSize and scales it by 0.9. It then places the cards in a FrameLayout, each one with a left margin 40% of scaledWidth further right than the one before. The row width is therefore scaledWidth + (n − 1) × (int)(scaledWidth × 0.4f) and grows with the card count without limit. Meanwhile sizeViews gives the background a fixed size, rootH from scaleByDesign(165) and rootW = rootH × 475 / 165. Nothing connects the two widths. The dialog is opened with discardPile, which can hold many cards, so overflow is a realistic case and not a theoretical one.

I want the fit to be bounded by the background, so sizeViews is the natural place to record a limit. It already computes rootW, and it runs before addCardsToContainer in the constructor, so the value is ready when the row is built. I store maxRowWidth = rootW × 435 / 475. In the design's units that leaves 20 units on each side of the 475-wide background. It also keeps to the integer design-ratio style the method already uses for the sizes it derives from each scaled height.

The fitting happens in two stages. The first stage adjusts the spacing. A new helper, computeCardStep, starts from the usual 40% step. If the row is wider than maxRowWidth at that step, it takes the step that exactly fits, (maxRowWidth − cardWidth) / (count − 1). It never goes below a floor of 10% of the card width, so every card keeps a visible sliver. The second stage adjusts the card size, and buildCardsLayout runs it before choosing the step. If even the 10% floor cannot fit, the card width is reduced to maxRowWidth / (1 + (count − 1) × 0.1), and the height follows from cardAspectRatio.

I considered simply shrinking the cards whenever the row overflows, keeping the 40% step. That makes moderately long piles tiny much sooner than needed, since tighter overlap alone can absorb a lot of cards. I also considered wrapping the row into a ScrollView or a second line. That would mean changing the inflated layouts and the dialog's fixed height, which is much more than this dialog needs.

To check the numbers I take a density where scaleByDesign doubles its input. computeCardSize gives 180 px height and 130 px width, so scaledHeight is 162 and scaledWidth is (int)(162 × 0.7233) = 117. The step is (int)(117 × 0.4) = 46. rootH is 330, rootW is 950, and maxRowWidth is 950 × 435 / 475 = 870.

With 10 cards the row is 117 + 9 × 46 = 531 under both the present lines and the new ones. Nothing changes, and that matters because small hands are the common case.

With 20 cards the present row is 117 + 19 × 46 = 991 px, past the 870 px limit. Under the new lines the fitting step is 753 / 19 = 39, which is above the floor of 11, so the row becomes 117 + 19 × 39 = 858 px. The cards keep their size.

With 80 cards the present row is 117 + 79 × 46 = 3751 px. Under the new lines the tightest spacing would still give 117 + 79 × 11 = 986 px, so the cards shrink. scaledWidth becomes (int)(870 / 8.9) = 97 and scaledHeight becomes (int)(97 / 0.7233) = 134. The step then comes out at max(9, min(38, 9)) = 9, and the row is 97 + 79 × 9 = 808 px. That fits.

For edge cases, I guard both stages with count > 1 and maxRowWidth > 0. A single card, or an empty list, then keeps the old behaviour. A zero limit, which would mean sizeViews had not run, also leaves the layout as it was. The shrink formula truncates the width and the floor step truncates too, so after shrinking the row can only come out at or below the limit. The fitting step can be negative only when maxRowWidth is smaller than one card. The floor covers that case, because the card-size stage has already made the card narrower than the limit. The loop keeps the last card from adding a trailing step. I switch it to the cached count, and the left margin of the first card is still 0. The 40% figure moves into a cardStepRatio field next to the new minimum ratio. The loop comment about the 40% shift needs rewording because the shift is now variable. The example comment about the 90% scale still holds, but only before any shrinking, so I add that qualifier. setCard receives the possibly reduced scaledHeight and scaledWidth, just as the layout params do, so each card view's content matches its frame.

Nothing public changes. The constructor and setOnCloseListener keep their signatures, and the caller that builds the dialog from discardPile and chains setOnCloseListener works as before. The existing test that checks the dialog is a showing CardsDialog is unaffected. A new test should open the dialog with a long list and check that the rightmost card's left margin plus its width does not exceed the background width. A second test should confirm that a short list still uses a 40% step at the unshrunk card size.

One assumption still has to be checked: that the background's layout params from sizeViews really bound the visible area of the card container. If the container has its own padding in the XML, the 20-unit design margin on each side probably covers it. I would confirm that on a device with a large pile.

@@ -38,6 +38,12 @@
     private final long clickDelayMs = 700;
     private final double cardAspectRatio = 0.7233f;
     private final float maxCardHeightDp = 90;
+    /** Usual shift between neighbouring cards, as a share of a card's width. */
+    private final float cardStepRatio = 0.4f;
+    /** Tightest shift allowed before cards are shrunk instead, as a share of a card's width. */
+    private final float minCardStepRatio = 0.1f;
+    /** Widest the card row may grow, in px; set by sizeViews from the background width. */
+    private int maxRowWidth = 0;
     private final Activity activity;
 
     public CardsDialog(final Activity activity, ArrayList<Card> cards) {
@@ -79,9 +85,20 @@
     private FrameLayout buildCardsLayout() {
         int[] cardSize = computeCardSize();
         // Example: a computed height of 100 px gives 90 px after the 90% scale and a width of 65
-        // px.
+        // px, before any shrinking for long rows.
         int scaledHeight = (int) (cardSize[1] * 0.9f);
         int scaledWidth = (int) (scaledHeight * cardAspectRatio);
+        int count = cards.size();
+        // If even the tightest spacing cannot keep the row inside maxRowWidth, the cards are
+        // shrunk so that the row fits at that spacing.
+        if (count > 1 && maxRowWidth > 0) {
+            int tightestRowWidth = scaledWidth + (count - 1) * (int) (scaledWidth * minCardStepRatio);
+            if (tightestRowWidth > maxRowWidth) {
+                scaledWidth = (int) (maxRowWidth / (1 + (count - 1) * minCardStepRatio));
+                scaledHeight = (int) (scaledWidth / cardAspectRatio);
+            }
+        }
+        int step = computeCardStep(scaledWidth, count);
         int leftMargin = 0;
         // Inflated without a parent, so its XML layout params are dropped; addCardsToContainer
         // gives it WRAP_CONTENT.
@@ -96,9 +113,10 @@
             card.setLayoutParams(layoutParams);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             layoutParams.leftMargin = leftMargin;
-            // Cards overlap, each shifted by 40% of a card's width
-            if (i != cards.size() - 1)
-                leftMargin += (int) (scaledWidth * 0.4f);
+            // Cards overlap, each shifted by the step: 40% of a card's width unless the row has to
+            // be tightened to fit
+            if (i != count - 1)
+                leftMargin += step;
             card.prepare();
             card.setCapAndRibbin(cards.get(i).getCapAndRibbin());
             // FrameLayout draws later children on top, so each card covers part of the one to its
@@ -108,6 +126,18 @@
         return actualCardsLayout;
     }
 
+    /**
+     * Returns the shift between neighbouring cards: the usual share of the card width, narrowed
+     * so the row fits maxRowWidth, but never below the minimum share.
+     */
+    private int computeCardStep(int cardWidth, int count) {
+        int step = (int) (cardWidth * cardStepRatio);
+        if (count < 2 || maxRowWidth <= 0) return step;
+        int fittingStep = (maxRowWidth - cardWidth) / (count - 1);
+        int minStep = (int) (cardWidth * minCardStepRatio);
+        return Math.max(minStep, Math.min(step, fittingStep));
+    }
+
     private int[] computeCardSize() {
         int[] cardSize = new int[2];
         int cardHeightPx = GameUtils.scaleByDesign((int) maxCardHeightDp);
@@ -131,6 +161,8 @@
         // Heights come from scaleByDesign and the other sizes keep their design ratio through
         // integer division; a 330 px root height gives a 950 px width.
         int rootW = rootH * 475 / 165;
+        // The card row keeps 20 design units clear on each side of the 475-wide background.
+        maxRowWidth = rootW * 435 / 475;
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) findViewById(IdRes.background).getLayoutParams();
         rootParams.height = rootH;
         rootParams.width = rootW;
